Tapping the recipe link crashes the app on any device with no app that handles a web search. It sends the URL as a search query and never checks for a handler. The link should open the recipe page when no search handler exists. If nothing can open it, the user should see a short message instead of a crash.

The link's click listener builds an Intent with the action "android.intent.action.WEB_SEARCH", puts recipeUrl in the "query" extra and calls startActivity. The existing comment already admits the weakness: when no installed app resolves that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the click takes the whole recipe screen down. Web-search handlers are not guaranteed, especially on trimmed-down or browser-less setups. Yet recipeUrl is a plain https address that a browser can open directly.

I want to keep the current behaviour for every device where it works today. So the web-search intent stays as the first attempt. Only when that throws ActivityNotFoundException does the listener fall back to an ACTION_VIEW intent built from Uri.parse(recipeUrl), which any browser resolves. I could switch entirely to ACTION_VIEW, but that would change what users with a search handler see, and the task only asks to stop the crash. I could also pre-check with resolveActivity, but catching the exception covers the same ground in one place and avoids package-visibility surprises on newer Android versions.

The fallback can fail too, on a device with no browser at all. That second ActivityNotFoundException is caught separately and turned into a short Toast, so the screen stays up either way. The fallback intent must not be called view, because that would clash with the onClick parameter, so I name it viewIntent. The new code needs imports for ActivityNotFoundException, Uri and Toast. The comment about the crash becomes false and has to be rewritten to describe the fallback.

With a search handler installed, a tap starts WEB_SEARCH with query set to the recipe URL, exactly as now. Without one, the current code throws ActivityNotFoundException out of onClick. The new code instead opens the recipe URL in the browser. With neither handler, the user sees "No app found to open the recipe link" and stays on the screen. A test should cover all three resolver situations.

@@ -6,10 +6,13 @@
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,10 +46,19 @@
             @Override
             public void onClick(View view) {
                 // The whole URL goes in as the query extra; if no installed app handles this
-                // action, startActivity throws ActivityNotFoundException.
+                // action, the URL is opened directly instead, and a message is shown if that fails too.
                 Intent i=new Intent("android.intent.action.WEB_SEARCH");
                 i.putExtra("query",recipeUrl);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Intent viewIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(getApplicationContext(), "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
